The interstitial ad currently appears at most once every fifth `Show` call, and that count is fixed in the code. Screens that call `Show` at different rates can't choose a gentler or more frequent cadence without editing the class. Callers need a way to set how many `Show` calls make up one ad cycle, and to read the current value back. The default must stay at five, so existing behaviour and tests are unchanged. Nonsensical counts must not break the counter, and the chosen count should survive re-initialisation.

Right now `Show` counts calls through the static `threshold`. Below 4, it increments. Once `threshold >= 4`, it shows the interstitial if `adLoaded` is true, then resets both. The literal 4 is the only thing that sets the frequency, and the header comment and the example comment both restate "five". The app calls `Admob.Show()` from the main screen and `Admob.init(context)` from login. An app owner who wants fewer or more interruptions has no control other than changing that literal.

I want a single stored count of calls per cycle, defaulting to 5. The comparison becomes `threshold >= interval - 1`. With the default, that is exactly `threshold >= 4`, so every existing path is unchanged. Four calls from 0 still raise `threshold` to 4. A fifth call still shows a loaded ad and resets. Without a loaded ad, `threshold` still sits at 4 and each later call retries. The test that expects `threshold` to be 4 keeps passing.

The count lives in a private static field, set through `setInterval` and read through `getInterval`. The file exposes `threshold` and `adLoaded` as public fields, but those are state the tests poke directly. The interval is a setting, and a setter lets me clamp it. A public field would let a caller store 0 or a negative number. With a raw field, 0 gives `threshold >= -1`, which happens to behave like 1. A large negative value would still work by accident, but the meaning would be muddled. Clamping with `Math.max(1, calls)` makes 1 the floor. At 1, the condition is `threshold >= 0`, so every call may show a loaded ad and `threshold` stays at 0. That is the most frequent cadence that makes sense.

I considered putting the count into `init` as a parameter. That would change the signature the login screen relies on, or need an overload. It would also tie the setting to ad creation. `init` resets `threshold` to 0 but should leave the interval alone, so a value chosen before or after login persists. The setter also works while `GeneralVariable.admobID` is "X". It only records a number and touches no ad object, so it is harmless then. I call this out in the header so the "both methods do nothing" sentence stays true: it now names `init` and `Show` explicitly.

Changing the count mid-cycle needs a look. Say `threshold` is 4 and waiting for an ad, and the interval drops to 2. The condition becomes `threshold >= 1`. The next call shows a loaded ad and resets to 0, so nothing gets stuck above the bound, because the test is `>=` and not `==`. If the interval rises to 8 at `threshold` 4, the next calls fall into the increment branch until `threshold` reaches 7. I don't need to adjust `threshold` in the setter. The new count simply takes effect on the next `Show` call, and the setter's doc comment says so.

Here are two concrete cases. With `setInterval(3)` and a loaded ad, starting from 0, two calls give `threshold` 2. Under the present code the third call would increment to 3. Under the new code it shows the ad, leaving `threshold` at 0 and `adLoaded` false. With `setInterval(0)`, `getInterval()` returns 1, and the first call on a loaded ad shows it at once.

Three comments need updating. The class header says "five Show calls" and "both methods", so it now describes the default of five and the setter. The example comment in `Show` gets "with the default interval of 5" plus a sentence about an interval of 1. The new field carries a one-line comment in the style of the one above `adLoaded`.

Tests should pin several things. The default `getInterval()` should be 5, and the existing four-call count of 4 should still hold. After `setInterval(3)`, a loaded ad should show on the third call, with `threshold` back at 0 and `adLoaded` false. `setInterval(0)` and negative values should read back as 1. `init` should keep the interval while resetting `threshold`. Because the field is static, tests that change it should set it back to 5 afterwards, like the existing resets of `threshold` and `adLoaded`.

@@ -1,9 +1,11 @@
 /*
- * Shows an interstitial ad at most once every five Show calls, and only after one has finished
- * loading. init creates the ad with the ID from GeneralVariable, starts a load, and installs a
- * listener that sets adLoaded on success and requests a new ad after each close or failed load.
- * Show reads and resets the shared static threshold and adLoaded. While GeneralVariable.admobID is
- * "X" both methods do nothing, and once it is set, init has to run before Show.
+ * Shows an interstitial ad at most once every interval Show calls, five unless setInterval picks
+ * another count, and only after one has finished loading. init creates the ad with the ID from
+ * GeneralVariable, starts a load, and installs a listener that sets adLoaded on success and
+ * requests a new ad after each close or failed load. Show reads and resets the shared static
+ * threshold and adLoaded; init resets threshold but keeps the interval. While
+ * GeneralVariable.admobID is "X" init and Show do nothing, and once it is set, init has to run
+ * before Show.
  */
 package com.evletra.dohcollections.Advertisement;
 
@@ -21,6 +23,8 @@
     // true once an interstitial has been loaded and not yet shown
     public static boolean adLoaded = false;
     public static int threshold = 0;
+    // number of Show calls per cycle; the last call of a cycle shows a loaded ad
+    private static int interval = 5;
 
     public static void init(Context context) {
         if (!GeneralVariable.admobID.equals("X")) {
@@ -50,11 +54,25 @@
         }
     }
 
+    /**
+     * Sets how many Show calls make up one cycle; the last call of each cycle shows the ad if one
+     * is loaded. Counts below 1 are treated as 1, so a loaded ad may show on every call. The
+     * count survives init and applies from the next Show call.
+     */
+    public static void setInterval(int calls) {
+        interval = Math.max(1, calls);
+    }
+
+    public static int getInterval() {
+        return interval;
+    }
+
     public static void Show() {
         if (!GeneralVariable.admobID.equals("X")) {
-            // Example: from threshold 0, four calls raise it to 4. A fifth call shows the ad if
-            // one is loaded; otherwise threshold stays at 4 and each later call tries again.
-            if (threshold >= 4) {
+            // Example: with the default interval of 5, from threshold 0, four calls raise it to 4.
+            // A fifth call shows the ad if one is loaded; otherwise threshold stays at 4 and each
+            // later call tries again. With an interval of 1 every call may show a loaded ad.
+            if (threshold >= interval - 1) {
                 if (adLoaded) {
                     mInterstitialAd.show();
                     threshold = 0;
